Every implementation of AlertDefinitions has to assemble the full set returned by all() itself, although that set is just the interface's own accessors gathered together. Let implementors get it without repeating the list, while implementations that supply their own keep working unchanged.

At present all() is an abstract method returning a Set of AlertParameterDefinition, and its Javadoc promises every parameter definition for the ApplicationAlert PO. That result follows entirely from the individual accessors, alertIdentifier() through severity(), yet the interface leaves the gathering to whoever implements it. Each implementor has to write the same list, and one that forgets an entry still compiles while returning an incomplete set.

I want the list to live once, next to the contract it fulfils, so all() becomes a default method that calls the eleven accessors and puts the results into a HashSet. A static helper would still need a forwarding method in every implementation, and an abstract base class would take up the implementor's superclass. The signature stays as it is, so code that obtains an AlertDefinitions through alertDefinitions() on Definitions compiles as before. An implementation that already declares all() overrides the default and returns what it returns today; whether it can drop its own version still has to be checked case by case, since it may return a set of a different kind. Default methods need Java 8, which the build probably targets already.

Take an implementation that defines the eleven accessors, each with a distinct definition, but no all(). Under the present lines it does not compile as a concrete class; under the new ones all() returns a set of eleven. If two of those accessors return equal definitions, the set holds ten, as a Set should. Each call builds a fresh HashSet, so a caller that modifies its copy does not affect the next one, and no iteration order is promised.

The remaining risk is that someone adds an accessor and forgets the list, so the Javadoc on all() says that it must be extended too. A test should use a small implementation with eleven distinct definitions and no all() of its own, and check that the set contains exactly those. A second case should confirm that an overriding all() still wins.

@@ -2,6 +2,8 @@
 
 import com.galleno.apps.sdk.parameter.definition.AlertParameterDefinition;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -93,8 +95,25 @@
     /**
      * Returns set of all parameter definition for ApplicationAlert PO
      * 
+     * Implementations get this set from the accessors unless they override it, so a new accessor
+     * has to be listed here as well.
+     *
      * @return set of all parameter definition for ApplicationAlert PO
      */
-    Set<AlertParameterDefinition> all();
+    default Set<AlertParameterDefinition> all()
+    {
+        return new HashSet<>(Arrays.asList(
+            alertIdentifier(),
+            alertType(),
+            app(),
+            appType(),
+            creator(),
+            eventType(),
+            hostCreatedDatetime(),
+            isChecked(),
+            message(),
+            owner(),
+            severity()));
+    }
 
 }
